The personal info screen spells out the same presentation several times. The phone, name and email headings each repeat an identical text style, and the name and email inputs each repeat the same width, padding and text colour setup. A styling tweak therefore has to be made in several places, and missing one leaves the screen inconsistent. Please make each of these looks defined once in this file, so that a future change applies to every heading or every input. The screen must look and behave exactly as it does now, including each field's own typing and focus handling.

The three headings on this screen, R.string.phone, R.string.name and R.string.email, are each drawn by a Text whose style is AppTheme.typography.subtitle1.copy with color set to AppTheme.colors.textPrimary and fontSize set to 18.sp. That style expression is written out in full three times. Nothing in the code ties the three copies together, so they agree only as long as everyone who touches one remembers the other two.

The two inputs have the same problem. The name field and the email field each call BasicTextField with a modifier that does fillMaxWidth, then padding(vertical = 10.dp), then onFocusChanged. Each also passes a textStyle of body1 copied with AppTheme.colors.textSecondary. Only the handlers, the decoration and the state differ between the two calls, but a reader has to compare them line by line to find that out.

The cost is easy to show with an example. Suppose the headings should go from 18.sp to 20.sp. With the present lines, that is three separate changes, and if the email heading is missed, it stays at 18.sp below a name heading at 20.sp. With one shared definition, the same change is a single value, and all three headings render at 20.sp. The 10.dp padding behaves the same way for the two inputs.

I want two small private composables in this file. PersonInfoLabel takes the text and an optional modifier, and it owns the heading style. PersonInfoTextField takes the value, the two callbacks and the decoration box, and it owns the width, the padding and the text style. They are private because the repetition is local to this screen, and I have no reason to offer them to the rest of the package.

The headings are not completely identical, and I have to preserve the difference. The name and email headings pass Modifier.fillMaxWidth(), while the phone heading passes no modifier at all. If PersonInfoLabel always filled the width, the phone heading would be laid out differently from today. So the modifier is a parameter that defaults to Modifier: the phone call leaves it out, and the other two calls pass fillMaxWidth explicitly. The text itself still comes from stringResource at each call.

For the inputs, what differs is what each one does. The name field remembers a NameTextChanged and a FocusChangeHandler and draws itself through PersonalInfoInputField. The email field remembers a TextChangeHandler and an EmailFocusChanged and uses PersonalInfoInputFieldPlain. Those pairs look alike, and it is tempting to settle on one set of handlers. However, their bodies probably differ in ways that matter, such as which clear icon they control, so merging them would no longer be a pure refactor. I leave every one of them at its call site.

A more ambitious version would be one composable that draws the whole section: heading, inner Column and field. I decided against it. Its parameter list would mix the heading text with four field arguments, and the phone section has no editable field, so it would still need a separate heading composable. Two composables that each own one look are easier to read, and the Column structure stays visible in the screen. A third option, plain local values for the styles, would remove the repeated style expressions but leave the repeated modifier chain in place.

The focus callback needs some thought. I could let PersonInfoTextField accept a Modifier and have each caller attach onFocusChanged to it, but then the focus observer would either move ahead of fillMaxWidth and padding or need an awkward then call to keep its place. Passing the callback itself keeps the chain exactly as it is: fillMaxWidth, padding(vertical = 10.dp), onFocusChanged. The parameter has type (FocusState) -> Unit, which is what the onFocusChanged modifier expects, so FocusState has to be imported next to the existing onFocusChanged import.

The remember calls stay with the callers. The name field still keys its handler on primaryColor, firstNameState and saveButtonState, and both focus handlers are still keyed on clearIconState. The composable therefore receives the same remembered instances that BasicTextField receives today and simply forwards them. The existing comment about the remember keys remains true, because the onValueChange instance is still built and kept in the same place.

Layout should not shift either. PersonInfoLabel emits exactly one Text and PersonInfoTextField emits exactly one BasicTextField, so each surrounding Column still gets one child where it got one before. This matters for the phone section, whose Column uses spacedBy(8.dp): an extra wrapper or a second emitted node there could change the gaps. The theme values are still read during composition, only one call deeper, so they should resolve to the same colors and typography.

As a concrete check, take firstNameState holding the text "abc". Today BasicTextField receives that value at full width with 10.dp above and below, in body1 with the secondary color, and a keystroke that makes it "abcd" goes to NameTextChanged. With the shared composable, the value "abc" arrives through the value parameter, BasicTextField gets the same modifier and style, and the new TextFieldValue with "abcd" still goes to NameTextChanged. The email field takes the same route, but ends in TextChangeHandler.

A test for this should pin down what must not move. A Compose UI test could assert that all three headings are present, that typing in each input updates only its own state, and that focusing each input still triggers its own focus handler. A screenshot comparison taken before and after would be the best guard for font size, padding and input width, since those are the properties now defined in one place. PersonInfoScreen keeps its name and its single navHostController parameter, so callers need no change.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,6 +48,40 @@
 import app.ui.UiHelpers
 import app.ui.render.AppTheme
 import app.main.collectEffectAsState
+
+// Heading of a section; the phone, name and email sections all share this style.
+@Composable
+private fun PersonInfoLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.subtitle1.copy(
+            color = AppTheme.colors.textPrimary,
+            fontSize = 18.sp
+        )
+    )
+}
+
+// Editable value of a section. It owns the layout and text style common to the name and email
+// fields, while the callers supply the handlers and the decoration specific to each field.
+@Composable
+private fun PersonInfoTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusChanged: (FocusState) -> Unit,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .onFocusChanged(onFocusChanged),
+        textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.textSecondary),
+        decorationBox = decorationBox
+    )
+}
 
 @Composable
 fun PersonInfoScreen(
@@ -161,13 +196,7 @@
                 verticalArrangement = Arrangement.spacedBy(40.dp)
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.phone),
-                        style = AppTheme.typography.subtitle1.copy(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 18.sp
-                        )
-                    )
+                    PersonInfoLabel(text = stringResource(id = R.string.phone))
                     // The phone is display-only, and a null phone shows as empty text.
                     Text(
                         text = personInfoState.userProfileData.phone.orEmpty(),
@@ -175,28 +204,20 @@
                     )
                 }
                 Column {
-                    Text(
+                    PersonInfoLabel(
                         text = stringResource(id = R.string.name),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.subtitle1.copy(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 18.sp
-                        )
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The remember keys keep the same onValueChange instance across
                         // recompositions, so a new NameTextChanged is built only when the primary
                         // color or one of the state holders changes.
-                        BasicTextField(
+                        PersonInfoTextField(
                             value = firstNameState.value,
                             onValueChange = remember(primaryColor, firstNameState, saveButtonState) {
                                 NameTextChanged(primaryColor, firstNameState, saveButtonState)
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp)
-                                .onFocusChanged(remember(clearIconState) { FocusChangeHandler(clearIconState) }),
-                            textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.textSecondary),
+                            onFocusChanged = remember(clearIconState) { FocusChangeHandler(clearIconState) },
                             decorationBox = { innerTextField ->
                                 PersonalInfoInputField(firstNameState, clearIconState)(innerTextField)
                             }
@@ -205,27 +226,19 @@
                     }
                 }
                 Column {
-                    Text(
+                    PersonInfoLabel(
                         text = stringResource(id = R.string.email),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.subtitle1.copy(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 18.sp
-                        )
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        BasicTextField(
+                        PersonInfoTextField(
                             value = emailState.value,
                             onValueChange = remember(primaryColor, emailState, saveButtonState) {
                                 // The email field uses TextChangeHandler, while the name field
                                 // uses NameTextChanged; both are given the same save button state.
                                 TextChangeHandler(primaryColor, emailState, saveButtonState)
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp)
-                                .onFocusChanged(remember(clearIconState) { EmailFocusChanged(clearIconState) }),
-                            textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.textSecondary),
+                            onFocusChanged = remember(clearIconState) { EmailFocusChanged(clearIconState) },
                             decorationBox = { innerTextField ->
                                 PersonalInfoInputFieldPlain(emailState, clearIconState)(innerTextField)
                             }
